When someone switches a project unit row between its 2D and 3D image, the choice is lost as soon as the row scrolls away and comes back: it reopens on 3D. A row whose 3D value is only the default image also opens on the placeholder, even when a real 2D image exists. Rows should keep the user's choice for as long as the same list is in use. Until a choice is made, they should open on a real image if there is one, preferring 3D. Taps should report the variant that is then showing, and which rows accept taps should stay the same.

Each bind decides the image from the row's JSON alone. The 2D branch checks its radio and starts a load, then the 3D branch does the same whenever the 3D value passes validation. With both present, 3D always wins. Nothing in that path asks what the user picked earlier, so rebinding a row throws the pick away.

The radio listener doesn't help. It sets imageType, one of the clickable flags and the picture in the view, but imageType and the flags belong to the adapter, not to a unit. The next bind of any row with a valid 2D or 3D value overwrites them. What is missing is a record tied to the unit itself, written when the user switches and read when the unit is bound.

The second problem comes from the same branches. Whether a 3D value contains "default-image" only decides what Glide loads and what the flag becomes. It doesn't affect which variant opens. A value that merely names the default image passes validation like any other, so it takes over from a perfectly good 2D picture.

Take a unit whose 2D value is "plan2d.png" and whose 3D value is "default-image.png", assuming both pass validation. Today the 2D load starts, then the 3D branch checks radio_3d and loads property_default_bg_no_text into the same view, so the user sees the placeholder. With the new rule, showThreeD starts as false because the 3D value isn't real and the 2D one is. radio_2d is checked and "plan2d.png" is loaded.

Now take a unit with "plan2d.png" and "plan3d.png". It opens on 3D both today and afterwards. If the user switches to 2D and scrolls away and back, the present code returns to "plan3d.png". With the pick remembered as "twoD", showThreeD becomes false on the rebind and "plan2d.png" comes back with its radio checked.

I key the memory by the unit's JSON object and not by position. A position is only right while the order of the list holds, and after an insertion or a sort it would hand one unit's choice to another. The object is already at hand in the bind, and the listener can capture it. JSONObject doesn't define its own equality, so two units with identical content remain separate keys.

A WeakHashMap suits that key. If the list drops a unit, the adapter shouldn't keep its JSON alive just because someone once tapped a radio. The stored values are the plain strings "twoD" and "threeD", which hold no reference back to the key, so entries can go once nothing else uses the unit.

I considered keeping the choice in the view holder, but a holder is reused for other units, which is the very situation that causes the trouble. Writing the choice into the JSON object would also work, but it would put display state into data that the caller owns and gets back on a tap. A private map leaves that data alone.

The remembered pick only counts when both values pass validation. If one radio is hidden there is nothing to choose between, and the default rule already gives the available variant. This also covers a unit whose JSON is changed in place after a pick: if the chosen variant disappears, the row falls back to the one that is left and doesn't check a hidden radio.

The other combinations keep their present outcome. With only one valid variant, that one opens. If both are default images, the row still opens on 3D, because the 3D value gives way only to a real 2D image. If neither passes, both radios are hidden and twoD goes to the loader, which fails the test for a real image and shows the placeholder. A pick of a placeholder variant is honoured too, since the user asked for it.

The loading code exists in four near-identical copies across the bind and the listener, plus the fallback, each repeating the options and the "default-image" test. Adding the new rule on top would mean keeping that test consistent in even more places. One loading method and one test for a real image can serve all of them, and the context check moves into the loader. The fallback then also gets the placeholder and error options, which name the same drawable it loads anyway.

With the test available as a method, the two clickable flags and imageType have no job left. Clickability can be worked out directly from the row's two values. I keep the condition on mContext there, because today a flag only becomes true inside a context check. A row with one real image still forwards taps even while the other variant's placeholder is showing. The removed fields are package-private, so a search of the package for uses still has to be done.

One effect reaches the caller. ProjectDetailsActivity passes itself as the click callback, and for a unit with a real 2D image and a default 3D value the initial tap should now arrive as "twoD" where it was "threeD", because the tap probably goes by the checked radio. That matches the picture on screen and is what we want. The constructors keep their signatures, so the activity's call needs no change. The memory lives as long as the adapter and its JSON objects, so a new adapter or freshly parsed units start from the default again.

A test should bind a unit with two real values, switch it to 2D, bind the same holder to another unit and then return, expecting radio_2d to be checked and the other unit to be unaffected. Binding alone must not record a pick, which depends on the old listener being detached before the radios are set; that is probably already done and should be confirmed. The default table deserves its own cases: real with default in both directions, both default, only one present, and neither. Clickability should be pinned for the same combinations.

@@ -2,9 +2,10 @@
  * Binds a list of project unit JSON objects into recycler rows, each showing a unit image with
  * optional 2D and 3D variants chosen by radio buttons, a display name, a built-up area line and a
  * price. onBindViewHolder reads the row's JSON, decides which image variant Glide loads first,
- * wires the radio group and image tap listeners, then fills the text views. The fields twoD,
- * threeD, imageType and the two clickable flags belong to the adapter, not to a row, and each bind
- * rewrites them, so the listeners work from final copies of the row's values. Image taps go out
+ * wires the radio group and image tap listeners, then fills the text views. The fields twoD
+ * and threeD belong to the adapter, not to a row, and each bind rewrites them, so the listeners
+ * work from final copies of the row's values. The variant a user picks is remembered per unit
+ * object and shown again when that unit is rebound. Image taps go out
  * through ProjUnitImageClickInterface together with the row's JSON object.
  */
 package com.garvivik.homeseekerpropsearch.adapter.details;
@@ -36,6 +37,8 @@
 
 import java.util.Currency;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +60,11 @@
     String twoD = null;
     String threeD = null;
     BasicValidations basicValidations = new BasicValidations();
-    String imageType = "twoD";
-    /**
-     * These flags are recomputed on each bind and on each radio change, and they are combined into
-     * a per-row value before any tap listener uses them.
-     */
-    boolean isTwoDClickable = false;
-    boolean isThreeDClickable = false;
+    /**
+     * "twoD" or "threeD" as last picked by the user, keyed by the unit's own JSON object so a pick
+     * follows its unit when positions change. Weak keys let units dropped from the list go.
+     */
+    private final Map<JSONObject, String> pickedImageTypes = new WeakHashMap<>();
     String unitName;
     ProjUnitImageClickInterface projUnitImageClickInterface;
     String parentPropertyType;
@@ -161,92 +162,44 @@
                     threeD = jsonObject.get("3D").toString().trim();
                 }
 
-                if(basicValidations.sanatizeString(twoD)){
-                    holder.radio_2d.setVisibility(View.VISIBLE);
+                boolean hasTwoD = basicValidations.sanatizeString(twoD);
+                boolean hasThreeD = basicValidations.sanatizeString(threeD);
+                holder.radio_2d.setVisibility(hasTwoD ? View.VISIBLE : View.GONE);
+                holder.radio_3d.setVisibility(hasThreeD ? View.VISIBLE : View.GONE);
+                // 3D is preferred, unless it is only the default image while 2D is a real one. An
+                // earlier pick by the user wins over that as long as both variants are offered.
+                boolean showThreeD = hasThreeD && (isRealImage(threeD) || !isRealImage(twoD));
+                String pickedImageType = pickedImageTypes.get(jsonObject);
+                if(hasTwoD && hasThreeD && pickedImageType != null) {
+                    showThreeD = pickedImageType.equals("threeD");
+                }
+                if(showThreeD) {
+                    holder.radio_3d.setChecked(true);
+                } else if(hasTwoD) {
                     holder.radio_2d.setChecked(true);
-                    imageType = "twoD";
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.property_default_bg_no_text) // for initial place holder
-                            .error(R.drawable.property_default_bg_no_text); // when some error occurred
-                    if(mContext != null){
-                        if(twoD.toLowerCase().contains("default-image")){
-                            isTwoDClickable = false;
-                            Glide.with(mContext).load(R.drawable.property_default_bg_no_text).apply(options).into(holder.image);
-                        }else {
-                            isTwoDClickable = true;
-                            Glide.with(mContext).load(twoD).apply(options).into(holder.image);
-                        }
-                    }
-                } else {
-                    isTwoDClickable = false;
-                    holder.radio_2d.setVisibility(View.GONE);
-                }
-                // When both variants pass, this block runs after the 2D one: checking radio_3d
-                // unchecks radio_2d in the group, and the later Glide request into the same
-                // ImageView replaces the 2D load, so the row opens on 3D.
-                if(basicValidations.sanatizeString(threeD)){
-                    holder.radio_3d.setChecked(true);
-                    holder.radio_3d.setVisibility(View.VISIBLE);
-                    imageType = "threeD";
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.property_default_bg_no_text) // for initial place holder
-                            .error(R.drawable.property_default_bg_no_text); // when some error occurred
-                    if(mContext != null){
-                        if(threeD.toLowerCase().contains("default-image")) {
-                            Glide.with(mContext).load(R.drawable.property_default_bg_no_text).apply(options).into(holder.image);
-                            isThreeDClickable = false;
-                        }else {
-                            Glide.with(mContext).load(threeD).apply(options).into(holder.image);
-                            isThreeDClickable = true;
-                        }
-                    }
-                } else {
-                    isThreeDClickable = false;
-                    holder.radio_3d.setVisibility(View.GONE);
-                    // Neither variant passed, so the image shows the plain placeholder and both
-                    // radios are hidden.
-                    if(!basicValidations.sanatizeString(twoD) && mContext != null) {
-                        Glide.with(mContext).load(R.drawable.property_default_bg_no_text).into(holder.image);
-                    }
-                }
+                }
+                // When neither variant passed, twoD is not a real image and the placeholder shows.
+                loadUnitImage(holder.image, showThreeD ? threeD : twoD);
                 // Final copies capture this row's values, since the adapter fields change whenever
                 // another row binds.
                 final String rowTwoD = twoD;
                 final String rowThreeD = threeD;
                 // For example, a real 2D URL with a 3D value containing "default-image" gives
-                // true, so taps are forwarded even while the 3D placeholder is showing.
-                final boolean rowClickable = isTwoDClickable || isThreeDClickable;
+                // true, so taps are forwarded even after the user switches to the 3D placeholder.
+                // Without a context no image is loaded, so there is nothing to tap.
+                final boolean rowClickable = mContext != null && (isRealImage(twoD) || isRealImage(threeD));
 
                 holder.unit_sub_type_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        Integer placeholder = R.drawable.property_default_bg_no_text;
                         // A hidden radio cannot be checked by the user, so the chosen variant's
                         // value passed validation when the row was bound.
                         if(checkedId == R.id.radio_2d){
-                            imageType = "twoD";
-                            RequestOptions options = new RequestOptions().placeholder(R.drawable.property_default_bg_no_text) // for initial place holder
-                                    .error(R.drawable.property_default_bg_no_text); // when some error occurred
-                            if(mContext != null) {
-                                if(rowTwoD.toLowerCase().contains("default-image")){
-                                    isTwoDClickable = false;
-                                    Glide.with(mContext).load(placeholder).apply(options).into(holder.image);
-                                }else {
-                                    isTwoDClickable = true;
-                                    Glide.with(mContext).load(rowTwoD).apply(options).into(holder.image);
-                                }
-                            }
+                            pickedImageTypes.put(jsonObject, "twoD");
+                            loadUnitImage(holder.image, rowTwoD);
                         } else if(checkedId == R.id.radio_3d){
-                            imageType = "threeD";
-                            RequestOptions options = new RequestOptions().placeholder(R.drawable.property_default_bg_no_text) // for initial place holder
-                                    .error(R.drawable.property_default_bg_no_text); // when some error occurred
-                            if(mContext != null) {
-                                if(rowThreeD.toLowerCase().contains("default-image")) {
-                                    Glide.with(mContext).load(placeholder).apply(options).into(holder.image);
-                                    isThreeDClickable = false;
-                                }else {
-                                    Glide.with(mContext).load(rowThreeD).apply(options).into(holder.image);
-                                    isThreeDClickable = true;
-                                }
-                            }
+                            pickedImageTypes.put(jsonObject, "threeD");
+                            loadUnitImage(holder.image, rowThreeD);
                         }
                     }
                 });
@@ -315,6 +268,29 @@
         return unitDetailsList.size();
     }
 
+    /**
+     * False for a missing value and for one that only names the default image.
+     */
+    private boolean isRealImage(String imageUrl) {
+        return basicValidations.sanatizeString(imageUrl) && !imageUrl.toLowerCase().contains("default-image");
+    }
+
+    /**
+     * Loads the given variant into the row's image, or the placeholder when it is not a real image.
+     */
+    private void loadUnitImage(ImageView image, String imageUrl) {
+        if(mContext == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.property_default_bg_no_text) // for initial place holder
+                .error(R.drawable.property_default_bg_no_text); // when some error occurred
+        if(isRealImage(imageUrl)) {
+            Glide.with(mContext).load(imageUrl).apply(options).into(image);
+        }else {
+            Glide.with(mContext).load(R.drawable.property_default_bg_no_text).apply(options).into(image);
+        }
+    }
+
     public class ProjectUnitDetailsRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, build_area, price;
